The leaf helper in the grammar access tests can only return the first leaf whose text matches a token. Any text that repeats a token, such as a chain of feature calls or several named arguments, can therefore only be checked at its first occurrence. The same name in two roles cannot be told apart either. I want the tests to be able to pick a later occurrence of a token, with a clear failure when it is not there. Then add cases showing that repeated tokens still carry the element the accessors hand out.

The test class checks grammar access identity by parsing a snippet, taking one leaf by its exact text, and comparing the leaf's grammar element with an accessor's result. The whole approach rests on the private helper `leaf(String text, String token)`. It walks `parse(text).getRootNode().getLeafNodes()` in text order, returns the first leaf whose text equals the token, and throws `AssertionError(token + " not in " + text)` when none does.

Because it stops at the first match, every check in the file can only look at the first occurrence of a token. The existing cases are picked to fit that limit: "a.b" has one full stop, "f(p = 1)" has one equals sign, and "a[1]" has one bracket. The parser, though, handles repetition in a separate way. A feature call chain like "a.b.c" probably goes through a loop in the FeatureCall rule. A second named argument is probably matched after a separator rather than in the first position. Whether each repeated token still lands on the same generated keyword is exactly what an identity test should confirm, and today the file cannot express it.

The same gap shows up with names. In "a.a" both leaves have the text "a". The first is the element reference, which the existing test already ties to `getReferenceEObjectCrossReference_1_0`. The second is the called feature and must not carry that cross reference. The helper cannot reach the second leaf, so the file cannot state that roles are told apart by position and not by text.

I want an occurrence count, starting from zero, alongside the token. I see two ways to add it. One is to change the existing helper's signature. That would force every current call to pass a 0, and it would clutter lines whose meaning is plainly "the one leaf with this text". The other is an overload `leaf(String text, String token, int occurrence)` that holds the loop, with the two-argument form delegating to it at occurrence 0. I take the overload, because it leaves all existing calls and their meaning untouched.

I considered returning all matching leaves and letting callers index into the list. I rejected it because every caller would then need its own bounds check and its own failure message. The point of the helper is to fail the test with a readable message that names the text and token. Keeping the lookup and the failure together preserves that.

Inside the overload, a counter `seen` goes up on each leaf whose text matches. The leaf is returned when `seen++ == occurrence`. With occurrence 0 this returns the first match, exactly as today. With occurrence 1 it skips the first match and returns the second. Leaves whose text does not match never touch the counter, so whitespace and other tokens between the matches do not shift the count.

The failure message for occurrence 0 has to stay `token + " not in " + text`. That keeps the two-argument helper's behaviour unchanged. For later occurrences the old text would be misleading, since the token is present, just not often enough. So for those the message becomes "occurrence " + occurrence + " of " + token + " not in " + text. For example, `leaf("a.b", ".", 1)` fails today's logic in spirit, because only one full stop exists. Under the new lines it throws an AssertionError with the message "occurrence 1 of . not in a.b". `leaf("a.b", ".")` still returns the single full stop leaf, and `leaf("a.b", "x")` still fails with "x not in a.b".

A negative occurrence is a mistake in the test, not a missing token. Under the counter logic it would never match and would end up as a misleading "not in" failure. I reject it up front with an IllegalArgumentException that states the value. That keeps the distinction between a wrong call and a wrong parse.

With the helper in place, the first new case walks "a.b.c". For occurrences 0 and 1 it asserts that the full stop leaf carries `getFeatureCallAccess().getFullStopKeyword_1_1()`. The second part asserts that in "f(p = 1, q = 2)" the second equals sign carries `getArgumentAccess().getEqualsSignKeyword_0_1()`. That the comma-separated argument list parses this way is probably how the Argument rule is used. It is an assumption I still have to check against the grammar when the test first runs.

The second new case takes "a.a". It asserts that occurrence 0 is identical to `getReferenceEObjectCrossReference_1_0` and that occurrence 1 is not. The not-same assertion needs `assertNotSame` from JUnit's Assertions, so the static import list gains that one line. I deliberately do not assert which accessor the second leaf does carry. No accessor for the feature call's reference is used anywhere in the file yet, and guessing its generated name would make the test fragile.

The third new case pins down the helper's own contract. It asserts the "occurrence 1 of . not in a.b" message and the IllegalArgumentException for -1. Since most other tests rely on the helper failing cleanly, its failure paths deserve to be fixed in place.

The enum test already claims in a comment that the first leaf with the keyword's text is the operator, because x, y and the spaces never equal an operator keyword. Until now that claim is only argued, never checked. With occurrences available I can assert that asking for occurrence 1 of the operator text in "x " + keyword + " y" fails. That turns the comment's reasoning into a check, so the identity assertion above it cannot silently pass on the wrong leaf. Exact text equality matters here: for the keyword "=" the snippet "x = y" has one leaf "=", and no leaf inside a longer operator would count. The lambda captures `keyword`, which is declared inside the loop and never reassigned, so it is effectively final.

The class comment says tests pick one leaf by its exact text with leaf. That is still true, but it no longer says how a repeated text is handled. I extend it to mention that occurrences are counted from zero when the text repeats. The helper's own doc comment for the two-argument form still describes the first leaf correctly. The new overload gets its own comment covering counting, the failure message and the negative case.

Nothing in the grammar walking tests, the `grammarUsing` builder or the provider changes. No existing assertion is dropped or loosened, and every current call to `leaf` keeps both its result and its failure message.

@@ -1,8 +1,9 @@
 /*
  * Checks that the injected ExpressionsGrammarAccess hands out the very grammar elements the parser
  * attaches to nodes, and how its constructor finds the Expressions grammar. Most tests parse a
- * text through Parsing, pick one leaf by its exact text with leaf, and compare that leaf's grammar
- * element by identity with an accessor's result. The last two tests build grammars in memory with
+ * text through Parsing, pick one leaf by its exact text with leaf, counting occurrences from zero
+ * when the text repeats, and compare that leaf's grammar element by identity with an accessor's
+ * result. The last two tests build grammars in memory with
  * grammarUsing, wrap each in a provider that returns it for any requestor, and construct the
  * access directly. They check whether the constructor walks the used grammars down to Expressions
  * or fails.
@@ -10,6 +11,7 @@
 package org.syvilia.base.expressions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.syvilia.base.expressions.Parsing.INJECTOR;
@@ -59,6 +61,35 @@
 		assertSame(access.getArgumentAccess().getEqualsSignKeyword_0_1(), leaf("f(p = 1)", "=").getGrammarElement());
 		assertSame(access.getElementReferenceExpressionAccess().getArrayAccessLeftSquareBracketKeyword_2_1_0_0_0_0(),
 				leaf("a[1]", "[").getGrammarElement());
+	}
+
+	@Test
+	void repeatedTokensEachCarryTheElementOfTheirPosition() {
+		// A chain of feature calls repeats the full stop; every occurrence must be parsed by the
+		// same keyword of the FeatureCall rule, not only the first one.
+		for (int occurrence = 0; occurrence < 2; occurrence++) {
+			assertSame(access.getFeatureCallAccess().getFullStopKeyword_1_1(), leaf("a.b.c", ".", occurrence).getGrammarElement());
+		}
+		// The second named argument uses the same equals sign keyword as the first.
+		assertSame(access.getArgumentAccess().getEqualsSignKeyword_0_1(), leaf("f(p = 1, q = 2)", "=", 1).getGrammarElement());
+	}
+
+	@Test
+	void sameTextInAnotherRoleGetsAnotherElement() {
+		// In a.a the first name is the referenced element and the second the called feature, so
+		// only the first leaf carries the element reference's cross reference.
+		assertSame(access.getElementReferenceExpressionAccess().getReferenceEObjectCrossReference_1_0(), leaf("a.a", "a", 0).getGrammarElement());
+		assertNotSame(access.getElementReferenceExpressionAccess().getReferenceEObjectCrossReference_1_0(), leaf("a.a", "a", 1).getGrammarElement());
+	}
+
+	@Test
+	void leafFailsWhenTheTokenDoesNotOccurThatOften() {
+		// a.b holds one full stop, so asking for the second must fail with the occurrence named
+		// rather than fall back to the first.
+		AssertionError missing = assertThrows(AssertionError.class, () -> leaf("a.b", ".", 1));
+		assertEquals("occurrence 1 of . not in a.b", missing.getMessage());
+		// A negative occurrence is a mistake in the test, not a missing token.
+		assertThrows(IllegalArgumentException.class, () -> leaf("a.b", ".", -1));
 	}
 
 	@Test
@@ -78,6 +109,9 @@
 			// The first leaf with the keyword's text is the operator, since x, y and the spaces
 			// never equal an operator keyword.
 			assertSame(literals.get(i), leaf("x " + keyword.getValue() + " y", keyword.getValue()).getGrammarElement());
+			// No second leaf carries the keyword's text, which confirms the first one is the
+			// operator.
+			assertThrows(AssertionError.class, () -> leaf("x " + keyword.getValue() + " y", keyword.getValue(), 1));
 		}
 		assertEquals("!=", access.getRelationalOperatorAccess().getNotEqualsExclamationMarkEqualsSignKeyword_5_0().getValue());
 	}
@@ -126,12 +160,26 @@
 	 * the text and token when none does.
 	 */
 	private static ILeafNode leaf(String text, String token) {
+		return leaf(text, token, 0);
+	}
+
+	/**
+	 * Returns the leaf whose text equals token exactly and which is the given occurrence of such
+	 * leaves in text order, counting from zero. Fails the test with the text and token, and past
+	 * the first also the occurrence, when there are not that many; a negative occurrence is
+	 * rejected.
+	 */
+	private static ILeafNode leaf(String text, String token, int occurrence) {
+		if (occurrence < 0) {
+			throw new IllegalArgumentException("negative occurrence " + occurrence);
+		}
+		int seen = 0;
 		for (ILeafNode leaf : parse(text).getRootNode().getLeafNodes()) {
-			if (leaf.getText().equals(token)) {
+			if (leaf.getText().equals(token) && seen++ == occurrence) {
 				return leaf;
 			}
 		}
-		throw new AssertionError(token + " not in " + text);
+		throw new AssertionError(occurrence == 0 ? token + " not in " + text : "occurrence " + occurrence + " of " + token + " not in " + text);
 	}
 
 	/**
